The share-picker tests only ever tap the first grid cell. That cell also holds the preferred package from extra "b". So the tests cannot tell a picker that shares to the tapped target from one that always shares to the first or preferred cell. A picker that ignores the tap position would pass every check.

The suite should also tap the other cell. It should prove that the share, the result code and the returned component all follow the cell that was tapped, and that exactly one share starts per tap.

The existing tap test installs two image targets through ShareDialogTest's helper: a notes app first, then WhatsApp. It names "com.whatsapp" in extra "b", opens the picker, checks that the grid has two cells and taps position 0. It then asserts that the started intent goes to the WhatsApp component, keeps ACTION_SEND_MULTIPLE and the URI list, and that the activity finishes with RESULT_OK and returns that component.

The header comment promises more than this. It says that on a tap the picker starts the share aimed at that target. Only position 0 is ever tapped, and position 0 is also the preferred package.

That single tap cannot tell two behaviours apart. One is correct: map the tapped position to its target. The other is buggy: always take the first cell, or always take whichever package is listed in extra "b". Both send the share to WhatsApp when position 0 is tapped. So an off-by-one in the position lookup, or a click handler that ignores its position argument, passes today. This is a real gap in what the test proves, not a cosmetic one.

The fix is to tap the other cell. With two installed targets and WhatsApp at position 0, the notes target must sit at position 1. Tapping position 1 must start a share aimed at org.example.notes / org.example.notes.ShareActivity. The share must still be ACTION_SEND_MULTIPLE with the same two URIs in order. The activity must finish with RESULT_OK and return the notes component rather than WhatsApp's.

Take the new case as an example. Under a correct picker, performItemClick(null, 1, 1) yields a started intent whose component is the notes component. Under a picker that always uses the first or preferred cell, the same tap yields the WhatsApp component, and the new component assertion fails. The existing tap on position 0 yields WhatsApp under both pickers, which is exactly why it cannot catch the bug.

I also want to pin down that only one share starts per tap. A second getNextStartedActivity after the tap must return null. A handler that launches the preferred target and then the tapped one would otherwise slip through. The file already writes null checks as assertSame(null, ...), so I keep that form and need no new import.

Duplicating the first test's setup would double a block of roughly a dozen lines. Instead I move it into small private helpers: one builds the two-URI list, one installs both targets and launches the picker with "com.whatsapp" in extra "b", and one digs the GridView out of R.id.grid_container. I considered giving the launch helper a parameter for the preferred package, but both tests need the same arrangement, so a parameter would only add noise.

The original test keeps every assertion it has, in the same order. The grid count check, the position 0 comment and all checks after the tap stay as they are, so nothing is loosened. The comments that described the moved setup travel with it into the helpers. The comment about ACTION_SEND_MULTIPLE now says the callers assert it, since the helper itself asserts nothing.

The launch helper keeps "throws Exception" because the original test method declared it. The installation helper or the intent builder probably throws checked exceptions. Robolectric resets the shadow package manager between test methods, so each test installs both targets afresh and the order stays notes, then WhatsApp. The new test depends on that ordering only through the two-cell count and the existing proof that WhatsApp is at position 0.

The dismiss test is untouched. I update the header comment so it states that the share goes to the target in the tapped cell, not merely the first one, since that is now what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-picker activity. It takes the share intent in extra "a" and a package list in
- * extra "b", and shows one grid cell per installed image target. On a tap it starts the share
- * aimed at that target, finishes with RESULT_OK, and returns the chosen component. The dismiss
+ * extra "b", and shows one grid cell per installed image target. On a tap it starts exactly one
+ * share, aimed at the target in the tapped cell rather than merely the first or preferred one,
+ * finishes with RESULT_OK, and returns the chosen component. The dismiss
  * test finishes with RESULT_CANCELED and starts nothing.
  */
 package com.ixneren.common.android;
@@ -33,22 +34,9 @@
 
   @Test
   public void tappedTargetGetsTheShareAndComesBackAsResult() throws Exception {
-    // Reuses ShareDialogTest's helper to register two image-receiving activities in the shadow
-    // package manager.
-    ShareDialogTest.installShareTarget("org.example.notes", "org.example.notes.ShareActivity", "Notes");
-    ShareDialogTest.installShareTarget("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
-    ArrayList<Uri> uris = new ArrayList<>();
-    uris.add(Uri.parse("content://com.ixneren.slideshow.provider/a.jpg"));
-    uris.add(Uri.parse("content://com.ixneren.slideshow.provider/b.jpg"));
-    // Two URIs, so the built intent uses ACTION_SEND_MULTIPLE, as asserted below.
-    Intent share = AndroidUtil.createShareImagesIntent(RuntimeEnvironment.getApplication(), uris, "look");
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), IxnerenShareActivity.class)
-        .putExtra("a", share)
-        .putExtra("b", new String[] {"com.whatsapp"});
-
-    IxnerenShareActivity activity = Robolectric.buildActivity(IxnerenShareActivity.class, start).setup().get();
-    // The grid is the first child of the container view.
-    GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.grid_container)).getChildAt(0);
+    ArrayList<Uri> uris = twoImages();
+    IxnerenShareActivity activity = launchWithTwoTargets(uris);
+    GridView grid = gridOf(activity);
     // Two installed targets give two cells.
     assertEquals(2, grid.getAdapter().getCount());
     // Position 0 holds the package named in extra "b", which is listed first, so this tap picks
@@ -67,6 +55,27 @@
   }
 
   @Test
+  public void tappingTheSecondCellSharesToThatTargetNotThePreferredOne() throws Exception {
+    ArrayList<Uri> uris = twoImages();
+    IxnerenShareActivity activity = launchWithTwoTargets(uris);
+    GridView grid = gridOf(activity);
+    assertEquals(2, grid.getAdapter().getCount());
+    // Position 1 holds the target not named in extra "b". The share must follow the tapped
+    // position rather than fall back to the preferred package in position 0.
+    grid.performItemClick(null, 1, 1);
+
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(new ComponentName("org.example.notes", "org.example.notes.ShareActivity"), sent.getComponent());
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+    assertEquals(uris, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    // Exactly one share goes out per tap.
+    assertSame(null, shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(sent.getComponent(), shadowOf(activity).getResultIntent().getComponent());
+  }
+
+  @Test
   public void dismissClosesWithoutSharing() {
     Intent start = new Intent(RuntimeEnvironment.getApplication(), IxnerenShareActivity.class)
         .putExtra("a", new Intent(Intent.ACTION_SEND).setType("image/*"));
@@ -76,4 +85,29 @@
     assertSame(null, shadowOf(activity).getNextStartedActivity());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  private static ArrayList<Uri> twoImages() {
+    ArrayList<Uri> uris = new ArrayList<>();
+    uris.add(Uri.parse("content://com.ixneren.slideshow.provider/a.jpg"));
+    uris.add(Uri.parse("content://com.ixneren.slideshow.provider/b.jpg"));
+    return uris;
+  }
+
+  // Reuses ShareDialogTest's helper to register two image-receiving activities in the shadow
+  // package manager, then opens the picker with "com.whatsapp" named in extra "b".
+  private static IxnerenShareActivity launchWithTwoTargets(ArrayList<Uri> uris) throws Exception {
+    ShareDialogTest.installShareTarget("org.example.notes", "org.example.notes.ShareActivity", "Notes");
+    ShareDialogTest.installShareTarget("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+    // Two URIs, so the built intent uses ACTION_SEND_MULTIPLE, as the callers assert.
+    Intent share = AndroidUtil.createShareImagesIntent(RuntimeEnvironment.getApplication(), uris, "look");
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), IxnerenShareActivity.class)
+        .putExtra("a", share)
+        .putExtra("b", new String[] {"com.whatsapp"});
+    return Robolectric.buildActivity(IxnerenShareActivity.class, start).setup().get();
+  }
+
+  // The grid is the first child of the container view.
+  private static GridView gridOf(IxnerenShareActivity activity) {
+    return (GridView) ((ViewGroup) activity.findViewById(R.id.grid_container)).getChildAt(0);
+  }
 }
